Looking up a bill's identification number fails badly whenever the b2e0703 reply is not shaped exactly as expected. A missing node ends in a NullPointerException or an IndexOutOfBoundsException instead of a readable bank error. When the first inner status fails, the message shows the outer status text, not the bank's actual reason. A token-expiry code that arrives in the generic error envelope never drops the token. A successful reply with no msgseq is passed on as empty. Every failure layer should produce a clear service exception carrying the bank's own reason.

parseMsg walks the b2e0703 reply in layers. It reads trans and then trn-b2e0703-rs. If that node is absent, it falls back to trn-b2eerror-rs and throws with its rspmsg. Otherwise it reads the outer status, runs the token check, requires B001, and then reads b2e0703-rs. There it takes the status children by position: index 0 must carry rspcod B001, and the text of index 1 must be 7 or A. Finally it returns msgseq. Apart from the trn-b2e0703-rs check, each step chains getChild calls without looking at the result, so the happy path works and every other path is fragile.

The first weakness is structural. If trans, trn-b2eerror-rs, either status, or b2e0703-rs is missing, the next getChild, getChildTextTrim or getChildren call runs on null. Suppose b2e0703-rs holds only one status. Then statusList.get(1) throws IndexOutOfBoundsException. Both the payable and the receivable cancel flows feed the response straight into parseMsg and use the returned msgseq in their next request. A raw runtime error coming out of there tells the operator nothing about what the bank actually sent. I want each missing layer to become a service exception that names the missing node path, with a new text under resource key QueryMsgSeqImpl_2.

The second weakness is the message on an inner failure. When statusList.get(0) carries a non-B001 rspcod, the exception is built from the outer rspmsg. That outer status has just passed the B001 check, so the text most likely describes success, while the real reason sits in the inner status's own rspmsg. I will report the inner rspmsg and fall back to the outer one only when the inner one is empty.

The third weakness concerns the token-expiry check. loginAccess.checkTokenValid(rspcod) runs only after trn-b2e0703-rs has been found. If the bank reports B107 or 1033 inside the generic error envelope, that path throws before the check, so the token stays in memory and in the cache. Later requests then reuse it. The error-envelope branch should run the same check before it throws. Calling it there changes nothing for codes that are not token-expiry codes, because checkTokenValid is already called unconditionally on the normal path with whatever rspcod arrives.

Two smaller gaps belong to the same purpose. The second inner status is read with getText, so a value padded with whitespace or a newline, such as " 7 ", fails the comparison even though it means success. I will use getTextTrim, just as every other field here is already trimmed. On the other side, a successful reply without msgseq returns null or an empty string to the cancel flows, which would then send an empty identification number to the bank. I will turn that into its own service exception under QueryMsgSeqImpl_3. When rsltreason is missing on a failed status value, today's message ends in "null". Falling back to the status value itself, for example "3", gives the operator something useful.

I considered just wrapping the whole parse in a try/catch that converts any RuntimeException into the generic "查询票据标识号银行返回异常" text. That would hide which layer failed and still lose the inner rspmsg. It would also risk swallowing the service exceptions that are thrown on purpose. So I will keep the layered structure and give each layer its own explicit failure instead.

To keep the method readable, I will add a few private static helpers. requireChild returns a child or throws the missing-node exception, labelled with parent name and child name. throwMissingNode builds that exception. throwBankError keeps the existing QueryMsgSeqImpl_0 text and format and uses rspmsg, or rspcod when rspmsg is empty. checkTokenValid performs exactly the current searchLock and checkTokenValid pair. isEmpty is a small null-or-empty check. A SUCCESS_CODE constant replaces the two "B001" literals. The void throwing helpers compile fine in front of the code that follows them, because the compiler treats the calls as returning normally, even though they always throw at run time.

The existing message templates stay the same whenever the bank sends an rspmsg. Under QueryMsgSeqImpl_0 the outer and error-envelope failures still read "查询票据标识号银行返回异常：" followed by rspmsg, and under QueryMsgSeqImpl_1 the status-value failure still reads "查询票据标识号失败，失败原因" followed by rsltreason. Only an empty rspmsg now yields the rspcod instead of "null". I leave generateSendMsg untouched, and the public signatures of both methods stay as they are. I also keep the call pattern of LoginAccessManager.searchLock in parse as it is today, because what releasing it there would do to the configured pause probably still needs to be checked.

Two examples. First, take a reply where trn-b2e0703-rs has status rspcod B001 with rspmsg "交易成功", and b2e0703-rs has one status with rspcod B001 and nothing else. Today that ends in IndexOutOfBoundsException at statusList.get(1). After the change it ends in a service exception whose text names b2e0703-rs/status[2] as missing. Second, take the same outer status, but with an inner first status of rspcod E201 and rspmsg "票据不存在". Today the exception reads "查询票据标识号银行返回异常：交易成功". After the change it reads "查询票据标识号银行返回异常：票据不存在".

A third case concerns the error envelope. A reply with only trn-b2eerror-rs carrying rspcod B107 and rspmsg "会话超时" throws today without touching the token. After the change, checkTokenValid("B107") runs first and drops the token, and the exception text stays "查询票据标识号银行返回异常：会话超时".

Tests should pin down the following. A full success with second status A returns msgseq. A padded " 7 " also succeeds. A second status of "3" without rsltreason reports "3". A success with missing msgseq raises the new exception. Each missing layer, namely trans, error status, outer status, b2e0703-rs, and an empty or single-element status list, raises the missing-node message with the right path. An inner failure reports the inner rspmsg and falls back to the outer one when the inner is blank. B107 in the error envelope reaches checkTokenValid. The class header comment also needs a sentence saying that missing nodes and an empty msgseq are reported as service exceptions, so that it stays true.

@@ -3,7 +3,8 @@
  * the account, draft number and obssid. generateSendMsg builds the request under the current
  * login's token. parseMsg reads the reply and either returns msgseq or throws a service exception.
  * It checks in layers: the error envelope, the token-expiry codes, the outer status, the first
- * inner status, and then the second inner status value.
+ * inner status, and then the second inner status value. A node missing at any layer, or an empty
+ * msgseq on success, is reported as a service exception instead of failing inside the parser.
  */
 package kd.ebg.note.banks.boc.net.service.codeless.utils;
 
@@ -26,6 +27,8 @@
  * </pre>
  */
 public class QueryMsgSeqImpl {
+
+    private static final String SUCCESS_CODE = "B001";
 
 
     /**
@@ -58,53 +61,95 @@
      */
     public static String parseMsg(String responseStr) {
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
-        Element trans = root.getChild("trans");
+        Element trans = requireChild(root, "trans");
         Element trn = trans.getChild("trn-b2e0703-rs");
-        // A reply without trn-b2e0703-rs is treated as the bank's generic error envelope, and its
-        // rspmsg becomes the exception text.
+        // A reply without trn-b2e0703-rs is treated as the bank's generic error envelope. Its
+        // rspcod is checked for token expiry like any other reply, and its rspmsg (or rspcod when
+        // the bank sends no message) becomes the exception text.
         if (trn == null) {
-            Element b2eerror = trans.getChild("trn-b2eerror-rs");
-            Element status = b2eerror.getChild("status");
+            Element b2eerror = requireChild(trans, "trn-b2eerror-rs");
+            Element status = requireChild(b2eerror, "status");
             String rspcod = status.getChildTextTrim("rspcod");
             String rspmsg = status.getChildTextTrim("rspmsg");
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("查询票据标识号银行返回异常：%s",
-                            "QueryMsgSeqImpl_0", "ebg-note-banks-boc-net"), rspmsg));
+            checkTokenValid(rspcod);
+            throwBankError(rspcod, rspmsg);
         }
-        Element status = trn.getChild("status");
+        Element status = requireChild(trn, "status");
         String rspcod = status.getChildTextTrim("rspcod");
         String rspmsg = status.getChildTextTrim("rspmsg");
 
         // A B107 or 1033 code drops the token of this login, in memory and in the cache.
-        LoginAccess loginAccess = LoginAccessManager.searchLock();
-        loginAccess.checkTokenValid(rspcod);
+        checkTokenValid(rspcod);
 
-        if (!"B001".equals(rspcod)) {
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("查询票据标识号银行返回异常：%s",
-                            "QueryMsgSeqImpl_0", "ebg-note-banks-boc-net"), rspmsg));
+        if (!SUCCESS_CODE.equals(rspcod)) {
+            throwBankError(rspcod, rspmsg);
         }
         //成功执行下面的逻辑
-        Element rs = trn.getChild("b2e0703-rs");
+        Element rs = requireChild(trn, "b2e0703-rs");
         // Inside b2e0703-rs the status elements are read by position: the first must carry rspcod
-        // B001, and the second's text must be 7 or A.
+        // B001, and the second's trimmed text must be 7 or A. When the first fails, its own rspmsg
+        // is reported, falling back to the outer rspmsg.
         List<Element> statusList = rs.getChildren("status");
+        if (statusList.isEmpty()) {
+            throwMissingNode("b2e0703-rs/status");
+        }
         Element another_status = statusList.get(0);
         String another_rspcod = another_status.getChildTextTrim("rspcod");
-        if (!"B001".equals(another_rspcod)) {
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("查询票据标识号银行返回异常：%s",
-                            "QueryMsgSeqImpl_0", "ebg-note-banks-boc-net"), rspmsg));
+        if (!SUCCESS_CODE.equals(another_rspcod)) {
+            String another_rspmsg = another_status.getChildTextTrim("rspmsg");
+            throwBankError(another_rspcod, isEmpty(another_rspmsg) ? rspmsg : another_rspmsg);
         }
-        String code = statusList.get(1).getText();
-        // For any other value, such as "3", the bank's rsltreason text is put into the exception.
+        if (statusList.size() < 2) {
+            throwMissingNode("b2e0703-rs/status[2]");
+        }
+        String code = statusList.get(1).getTextTrim();
+        // For any other value, such as "3", the bank's rsltreason text is put into the exception,
+        // or the value itself when the bank sends no reason.
         if (!code.equals("7") && !code.equals("A")) {
             String rsltreason = rs.getChildTextTrim("rsltreason");
+            if (isEmpty(rsltreason)) {
+                rsltreason = code;
+            }
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("查询票据标识号失败，失败原因%s",
                             "QueryMsgSeqImpl_1", "ebg-note-banks-boc-net"), rsltreason));
         }
-        return rs.getChildTextTrim("msgseq");
+        String msgseq = rs.getChildTextTrim("msgseq");
+        if (isEmpty(msgseq)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询票据标识号成功但银行未返回票据标识号",
+                    "QueryMsgSeqImpl_3", "ebg-note-banks-boc-net"));
+        }
+        return msgseq;
+    }
+
+    private static Element requireChild(Element parent, String name) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throwMissingNode(parent.getName() + "/" + name);
+        }
+        return child;
+    }
+
+    private static void throwMissingNode(String path) {
+        throw EBExceiptionUtil.serviceException(
+                String.format(ResManager.loadKDString("查询票据标识号银行返回报文缺少节点：%s",
+                        "QueryMsgSeqImpl_2", "ebg-note-banks-boc-net"), path));
+    }
+
+    private static void throwBankError(String rspcod, String rspmsg) {
+        String reason = isEmpty(rspmsg) ? rspcod : rspmsg;
+        throw EBExceiptionUtil.serviceException(
+                String.format(ResManager.loadKDString("查询票据标识号银行返回异常：%s",
+                        "QueryMsgSeqImpl_0", "ebg-note-banks-boc-net"), reason));
+    }
+
+    private static void checkTokenValid(String rspcod) {
+        LoginAccess loginAccess = LoginAccessManager.searchLock();
+        loginAccess.checkTokenValid(rspcod);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 }
